When the shop server answers a GraphQL operation with usable data and an error for one part of it, callers get only an exception and the data is thrown away. A screen that could show most of its content has to show nothing.

Callers should be able to ask, for the POST and the CDN route alike, to receive the data together with the error messages. An answer that has no data must still fail as it does today. Existing calls must keep their present results, exceptions and message texts, since many screens count on an error ending the call.

Every GraphQL answer, whether from `query` or `queryCdn`, ends up in `readData`. It looks at the `errors` array first and throws a `GraphQLException` as soon as that array has one entry. Only after that does it look at `data`. So an answer that holds both never gets as far as `gson.fromJson`, and the caller has no means of learning that data was there at all.

GraphQL allows such mixed answers on purpose: a resolver that fails leaves its field null and reports an error, while the other fields are filled. Whether the remaining part is worth showing depends on the screen. For collecting a coupon, an error should surely end the call; for a page made of several modules, a missing one is probably tolerable. The client can't decide that for everybody, so it has to be the caller's choice.

Loosening `query` itself is out of the question. Search, coupons, the app state and the floating toolbox all go through it, and they rely on an error arriving as a failure of the `Flowable`. If partial data suddenly came through, they would treat it as complete. I therefore add `queryPartial` and `queryCdnPartial` next to the existing pair and leave the signatures and results of `query` and `queryCdn` alone. The new functions emit a `PartialAnswer` with the converted `data` and a list of `errors`, which is empty when the answer is clean. Attaching the data to the exception would be another way, but a caller would then have to recover content from an error handler, and the exception would need an untyped field for it.

For the reading itself I want one function, because two would have to repeat the rules on messages and missing data. `readData` becomes `readAnswer` with a `keepErrors` flag. It collects the messages by the same expression as now, the `message` member or else the whole entry as text. It throws them joined with "; " if there are any and either the caller does not keep errors or there is no data. Without errors, missing or null data still gives the "No data for" text with the operation name. The order matters here: the strict calls must throw the server's errors before any conversion, otherwise data that does not fit the type would replace a server message with a Gson exception.

Take an answer whose `data` is `{"coupons":[]}` and whose `errors` is `[{"message":"points unavailable"}]`. At present both calls fail with "points unavailable". Afterwards `query` and `queryCdn` still do, while the partial variants emit the converted data with `errors` equal to a list of that one string. With `data` null and two errors "A" and "B", the present outcome is an exception reading "A; B", and all four functions give that afterwards. An empty `errors` array counts as no errors, before and after.

The POST body is built inside `query` today, so I move that into a private `post` that both POST variants share. It still builds the name and variables at the moment of the call and sends the same JSON, so nothing changes for the server. The CDN variant is a single expression, and I repeat the request there instead of adding another helper. The class comment names the GraphQL entry points, so it should mention the new ones too.

One point for callers who opt in: a field that failed arrives as null, and Gson does not enforce Kotlin's non-null types. A data class used with the partial variants should declare such fields nullable, and that has to be checked for each operation as a screen moves over.

A test should pin down four answers on each route: data only, data with errors, errors only, and neither. For the strict functions the second must still fail with the joined messages; for the partial ones it must deliver both parts. It is also worth giving the strict functions an answer with errors and data of the wrong shape, to hold the rule that the server's message wins over a conversion failure.

@@ -23,6 +23,8 @@
 
 /**
  * The shop server's client: GraphQL operations ([query], [queryCdn]) and the REST [apiService].
+ * An operation fails when its answer holds errors; [queryPartial] and [queryCdnPartial] are for
+ * callers that can use the data of such an answer.
  * Each call goes to [AppConfig.apiBaseUrl] as it stands when the call is made.
  */
 object TorlaNixApiClient {
@@ -65,27 +67,50 @@
     @JvmField
     val apiService: ApiService = retrofit.create(ApiService::class.java)
 
+    /** An answer's [data] and the messages of the [errors] that came with it (empty if there were none). */
+    class PartialAnswer<D>(val data: D, val errors: List<String>)
+
     /** Runs the operation as a POST of its name and variables. */
     @JvmStatic
-    fun <D> query(query: GraphQLQuery<D>): Flowable<D> {
+    fun <D> query(query: GraphQLQuery<D>): Flowable<D> =
+        post(query).map { readAnswer(query, it, keepErrors = false).data }
+
+    /**
+     * Like [query], but errors that come with data are handed out next to it. The fields that
+     * failed are null in the data. An answer without data still fails.
+     */
+    @JvmStatic
+    fun <D> queryPartial(query: GraphQLQuery<D>): Flowable<PartialAnswer<D>> =
+        post(query).map { readAnswer(query, it, keepErrors = true) }
+
+    private fun post(query: GraphQLQuery<*>): Flowable<JsonObject> {
         val body = JsonObject()
         body.addProperty("operationName", query.operationName)
         body.add("variables", gson.toJsonTree(query))
-        return apiService.graphql(body).map { readData(query, it) }
+        return apiService.graphql(body)
     }
 
     /** Runs the operation as a GET, which the CDN in front of the server may answer. */
     @JvmStatic
     fun <D> queryCdn(query: GraphQLQuery<D>): Flowable<D> =
-        apiService.graphqlCdn(query.operationName, gson.toJson(query)).map { readData(query, it) }
+        apiService.graphqlCdn(query.operationName, gson.toJson(query))
+            .map { readAnswer(query, it, keepErrors = false).data }
 
-    private fun <D> readData(query: GraphQLQuery<D>, answer: JsonObject): D {
+    /** Like [queryCdn], but treats errors that come with data as [queryPartial] does. */
+    @JvmStatic
+    fun <D> queryCdnPartial(query: GraphQLQuery<D>): Flowable<PartialAnswer<D>> =
+        apiService.graphqlCdn(query.operationName, gson.toJson(query))
+            .map { readAnswer(query, it, keepErrors = true) }
+
+    /** Fails on errors before converting the data, unless there is data and [keepErrors] is set. */
+    private fun <D> readAnswer(query: GraphQLQuery<D>, answer: JsonObject, keepErrors: Boolean): PartialAnswer<D> {
         val errors = answer.getAsJsonArray("errors")
-        if (errors != null && errors.size() > 0) {
-            throw GraphQLException(errors.joinToString("; ") { it.asJsonObject.get("message")?.asString ?: it.toString() })
-        }
+            ?.map { it.asJsonObject.get("message")?.asString ?: it.toString() }
+            .orEmpty()
         val data = answer.get("data")
-        if (data == null || data.isJsonNull) throw GraphQLException("No data for ${query.operationName}")
-        return gson.fromJson(data, query.dataType)
+        val noData = data == null || data.isJsonNull
+        if (errors.isNotEmpty() && (noData || !keepErrors)) throw GraphQLException(errors.joinToString("; "))
+        if (noData) throw GraphQLException("No data for ${query.operationName}")
+        return PartialAnswer(gson.fromJson(data, query.dataType), errors)
     }
 }
